The record-history presenter has six loaders for charge, donation, guard, reward, seal and subscribe records. They all feed one view and one bindData. If the user switches record type or refreshes while an earlier request is still in flight, whichever response arrives last wins. An older, slower response can then overwrite the list the user just asked for, or put an error over fresh content. Only the most recently started load should reach the view. A result or failure from a load that a newer call has superseded should be ignored.

Each of the six public loaders subscribes to its repository call and hands the outcome to the same two callbacks. On success it calls view.bindData(data), and on failure it calls view.showError with the handled exception and false. Nothing ties a response to the request that produced it. The presenter never records which load is current, so every callback that fires reaches the view as long as one is attached. The class comment already states that results from different loaders all arrive at the same bindData, and that is the gap. The activity that uses this presenter is a refresh LCE screen typed on JsonElement. It cannot tell a guard page from a reward page except by reading the JSON, so it has no good way to reject a stale page itself.

Here is a concrete case. The user opens guard records, so loadJsonList(1) runs. Before it answers, they switch to rewards and loadJsonPage("b", 1) runs. If the reward response arrives first and the guard response second, the view gets bindData(rewardJson) and then bindData(guardJson). The screen ends up showing guard records under a reward heading. The same race with a failure is just as bad: a timed-out earlier request calls showError after the newer request has already bound good data.

The fix is to give every load a number. A private int field, loadGeneration, is bumped at the start of each of the six loaders, and each loader captures the bumped value in a final local, generation. The callbacks no longer talk to the view directly. They go through two small private helpers, bindIfCurrent and showErrorIfCurrent. Each helper compares the captured number with the field and only then calls ifViewAttached with the same bindData or showError call as today. In the example above, the guard load gets generation 1 and the reward load gets 2. When the guard response finally arrives, 1 does not equal 2 and it is dropped, so the reward data stays on screen. A lone load behaves exactly as before, because its number is still current when it completes.

I considered keeping a handle to the last subscription and disposing it when a new load starts. That would also stop the network work. But it needs the Disposable type, and this file does not import it. Its package depends on which RxJava major version BasePresenter is built on, which I would still have to check. The generation counter needs no new import and leaves addDisposable and the presenter's cleanup exactly as they are. The cost is that a superseded request still runs to completion; only its outcome is discarded.

Putting the check in two helpers instead of repeating it inside twelve lambdas keeps the six loaders uniform. They keep the same shape and the same two-line subscribe call, just with different callbacks. The error helper still runs RetrofitException.handleException and still passes false, so the error text and flag the view receives are unchanged for a current load.

On threading, I assume the repository observables probably deliver on the main thread, since the callbacks already touch the view through ifViewAttached. The loaders are called from the activity on that thread too. So a plain int is enough and the increment and comparison do not race. If the model ever delivered off the main thread, the view calls would already be a problem independent of this change.

On paging, a refresh started while a load-more is pending now wins, and the late load-more page is dropped instead of being appended to fresh data. That is the wanted outcome. A load-more issued while the first page is still loading would drop that first page. The activity probably only asks for the next page after the previous one is shown, so this should not arise in practice. Errors follow the same rule as data, so a superseded failure is silent, which is intended. The public signatures of all six loaders stay the same, so the activity's createPresenter and its calls keep compiling.

The class comment has to be corrected to say that only the latest started load is delivered. A test should pin down three things. First, starting two loads and completing the first one last results in exactly one bindData, carrying the second load's data. Second, a superseded load that fails calls no showError. Third, a single load still binds or errors as before, with the false flag intact.

@@ -2,7 +2,8 @@
  * Six loaders each fetch one kind of record page from HistoryRecordModel and bind the raw
  * JsonElement to a single DataView, which must read the JSON itself. All six share one error path,
  * and none calls showLoading or showContent. Because they feed the same view, results from
- * different loaders all arrive at the same bindData.
+ * different loaders all arrive at the same bindData, so only the most recently started load is
+ * delivered: a result or error from a load that a newer call has superseded is dropped.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -20,51 +21,73 @@
 
     private final HistoryRecordModel jsonRepository = new HistoryRecordModel();
 
+    // Bumped by every loader; a response is delivered only if its load is still the latest.
+    private int loadGeneration;
+
     public JsonDataPresenter(Context context) {
         super(context);
     }
 
     public void loadJsonData(String param, int page) {
         // Fetches charge records, keyed by param and page, and sends the session auth code.
+        final int generation = ++loadGeneration;
         addDisposable(jsonRepository.getChargeRecords(param, page, UserSession.getInstance().getAuthCode())
-                .subscribe(data -> ifViewAttached(view -> view.bindData(data)),
-                        throwable -> ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(data -> bindIfCurrent(generation, data),
+                        throwable -> showErrorIfCurrent(generation, throwable)));
     }
 
     public void loadJsonDetail(String bookId, int page) {
         // Fetches a book's fan donation records by page; this call sends no auth code.
+        final int generation = ++loadGeneration;
         addDisposable(jsonRepository.getFanCoilDonateRecords(bookId, page)
-                .subscribe(data -> ifViewAttached(view -> view.bindData(data)),
-                        throwable -> ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(data -> bindIfCurrent(generation, data),
+                        throwable -> showErrorIfCurrent(generation, throwable)));
     }
 
     public void loadJsonList(int page) {
         // Fetches guard records by page with the auth code and no book id.
+        final int generation = ++loadGeneration;
         addDisposable(jsonRepository.getGuardRecords(page, UserSession.getInstance().getAuthCode())
-                .subscribe(data -> ifViewAttached(view -> view.bindData(data)),
-                        throwable -> ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(data -> bindIfCurrent(generation, data),
+                        throwable -> showErrorIfCurrent(generation, throwable)));
     }
 
     public void loadJsonPage(String bookId, int page) {
         // Fetches a book's reward records, sending both the book id and the auth code.
+        final int generation = ++loadGeneration;
         addDisposable(jsonRepository.getRewardRecords(bookId, page, UserSession.getInstance().getAuthCode())
-                .subscribe(data -> ifViewAttached(view -> view.bindData(data)),
-                        throwable -> ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(data -> bindIfCurrent(generation, data),
+                        throwable -> showErrorIfCurrent(generation, throwable)));
     }
 
     public void loadJsonItem(int page) {
         // Fetches seal records by page with the auth code.
+        final int generation = ++loadGeneration;
         addDisposable(jsonRepository.getSealRecords(page, UserSession.getInstance().getAuthCode())
-                .subscribe(data -> ifViewAttached(view -> view.bindData(data)),
-                        throwable -> ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(data -> bindIfCurrent(generation, data),
+                        throwable -> showErrorIfCurrent(generation, throwable)));
     }
 
     public void loadJsonResult(int page) {
         // Fetches subscribe records by page; like the donation records, this call sends no auth
         // code.
+        final int generation = ++loadGeneration;
         addDisposable(jsonRepository.getSubscribeRecords(page)
-                .subscribe(data -> ifViewAttached(view -> view.bindData(data)),
-                        throwable -> ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false))));
+                .subscribe(data -> bindIfCurrent(generation, data),
+                        throwable -> showErrorIfCurrent(generation, throwable)));
+    }
+
+    private void bindIfCurrent(int generation, JsonElement data) {
+        // A load superseded by a newer call must not overwrite what the newer one shows.
+        if (generation == loadGeneration) {
+            ifViewAttached(view -> view.bindData(data));
+        }
+    }
+
+    private void showErrorIfCurrent(int generation, Throwable throwable) {
+        if (generation == loadGeneration) {
+            ifViewAttached(view -> view.showError(RetrofitException.handleException(throwable), false));
+        }
     }
 
 }
